The countdown view ticks down to zero and then simply stops, so a screen has no way to learn that the time has run out and must keep its own timer alongside. Let callers be told once when a running countdown reaches zero. Screens that don't ask for this should see no difference.

Each tick in handleMessage takes one off totalTime, calls setUI, and queues another message only while totalTime is still above zero. When it is not, the method just falls through. That is the exact moment the countdown ends, and nothing outside the view hears about it. A screen that wants to refresh a price or close an offer at zero has to run a second timer, and two timers started separately can drift apart, so the action may come before or after the display shows zero.

The natural place to report the end is the other side of the totalTime > 0 check, since it already decides that no more ticks follow. I add a small listener interface with a setter on the view and call it there. Having callers read totalTime would mean polling, and a separate delayed message for the end would bring back the drift problem inside the view itself. Because the call comes after setUI, the view has already been given the final value when the listener runs.

Starting from 2, the first tick leaves totalTime at 1 and queues another message, both now and afterwards. The second leaves it at 0: today nothing more happens, while with the new branch onFinish runs once and still no message is queued. A listener that starts a new count from inside the callback is safe, because the handler does nothing after the call that could disturb it. The call is made only from a tick, so a start that never ticks does not trigger it, and the setter's comment says that the countdown has to tick down to zero.

With no listener set, the null check skips the new branch, so existing callers, such as those that start with 3661 or 60, keep the behaviour they have. Passing null clears the listener, which a screen probably wants to do when it goes away, since the view holds the listener strongly. A test should start from a small value, advance the main looper second by second, and check that the callback count is 0 before the last tick, 1 after it, and still 1 later on. A second case should restart from within the callback and expect another full run.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Told when a countdown has run out.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Sets the listener called once each time the countdown ticks down to zero.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     private static final class TimerHandler extends Handler {
         private WeakReference<CountDownsfmBView> clockViewWeakReference;
 
@@ -78,9 +96,11 @@
                 clockView.setUI();
 
                 // Example with 2: the screen shows 2, then 1 a second later, then 0 after another
-                // second, and no further tick is queued.
+                // second. No further tick is queued then, and the listener is called.
                 if (clockView.totalTime > 0) {
                     sendEmptyMessageDelayed(0, 1000);
+                } else if (clockView.finishListener != null) {
+                    clockView.finishListener.onFinish();
                 }
 
             }
